The receiver tests cover get-result only on the happy path and with credentials that are entirely unknown. Several cases are never checked. A real key sent with a wrong password should be refused. Two declarations should each get their own credentials and stored request. Declarations arriving at the same moment should not mix up their keys or stored requests. A request sent in ISO-8859-1 should still yield the correct result. The quittance checks live inside one test, so no other path is compared against the same expected totals. These gaps should be covered, and no existing check should be loosened.

Today the get-result path is exercised in two places. getsTheResultWithTheQuittanceRebuiltFromTheDeclaration declares the sample and feeds the answered key and password into Samples.getResult. It then checks the company name "Muster AG", the current month 2024-03 with its three totals, and the single correction month 2024-02 with its negative totals. answersUnknownCredentialsWith3800 sends the pair "unknown"/"unknown" and expects a 3800 fault with the description ending "(3800/3)". Nothing sits between those two. No test sends a key the back end really issued together with the wrong password, or the real password with a key that was never issued. A receiver that looked only at the key, or only at the password, would pass every current test.

The second gap is isolation between jobs. Every test declares the same sample. The two tests that read the stored raw request each do so for one key at a time. If the back end handed out the same key twice, or stored a second request over the first, nothing would notice. The in-memory facade probably keeps requests in a map keyed by the credentials key, so a collision would silently replace the earlier entry. The first test would still find "DeclareSalaryConsumer" and ">4711</" under whichever key it asked for.

The third gap is concurrency. The shared embedded server answers requests from any number of clients, but every test here sends its requests one at a time, through the static client or, in the ISO-8859-1 test, its own client. A receiver that keeps per-request state in a shared field, such as the raw bytes of the current request or the current credentials, would pass every sequential test and fail only under parallel load. That is the kind of fault an end-to-end test of this receiver ought to catch.

The fourth gap is in the ISO-8859-1 test. handsOnTheRawRequestInTheCharsetItWasSentIn checks that the stored request still contains ">Zürich</", and stops there. The result is rebuilt from the declaration, so a decoding slip could still corrupt the amounts or the company name in ways that test does not look at. Fetching the result for that declaration and comparing it with the same expected values closes this gap cheaply.

All four new cases end with the same question: is this the full sample result? Copying the nine quittance assertions into each test would be the obvious way, and the worst. So I move the company check and the whole quittance block out of getsTheResultWithTheQuittanceRebuiltFromTheDeclaration into a private assertSampleResult helper that takes a TaxAtSourceResultSuccessType. The original test then just declares, fetches and calls the helper. Every assertion it made is still made, with the same values and the same two-decimal BigDecimal scale. The comment about scale moves along with the assertions it explains.

Three smaller helpers keep the new tests short. declare takes a port, because the latin1 test and the concurrent test use their own clients, and returns the CredentialsType from the answer. storedRequest wraps the bean lookup of salaryDeclarationFacade and getSoapRequest. getResult takes a port and credentials and walks down to the success part, the same chain the existing test used. Each helper declares throws Exception, because the client calls and the bean lookup are already used from methods that do so. I leave the first test's own bean lookup untouched; it reads fine as it is, and the change is not about it.

The wrong-credentials test declares once and keeps the real key K and password P. It sends Samples.getResult(K, "wrong-" + P) and Samples.getResult("unknown-" + K, P), and expects 3800 from both through assertFault. assertFault already requires NOT_ACCEPTED, exactly one notification and a named user agent. Prefixing the real value guarantees it differs from the issued one without guessing how credentials are formed. I don't assert the "(3800/n)" description here. The trailing number evidently varies by cause, as "(3800/1)" and "(3800/3)" elsewhere in the file show, and I would only be guessing what a mismatched password yields. Finally the test fetches with K and P and calls assertSampleResult, which pins down that failed attempts do not lock out or consume the result.

The distinct-credentials test declares twice through the shared client. It asserts that the two keys differ, using assertNotEquals, which needs a new static import from the JUnit Assertions class the file already uses. It checks that both stored requests still contain ">4711</", then fetches the second result before the first. Fetching in reverse order catches a back end that only remembers its most recent declaration. I don't assert that the passwords differ, because nothing in the file says they must.

The concurrent test starts eight declarations on a fixed thread pool. Each one uses its own port from server.client(). Today the field comment says only tests that change request settings make their own client, and I extend that sentence, since JAX-WS ports are not reliably safe to share across threads. A CountDownLatch holds every task until all are submitted, so the requests really overlap instead of trickling in as the pool warms up. Each Future is read with a 60-second bound, so a hang fails rather than blocking the build. Every key must be new, checked by asserting that HashSet.add returns true. Each stored request must contain the operation name and ">4711</", and each result must pass assertSampleResult. The pool is shut down in a finally block. The imports for ArrayList, HashSet, List, Set and the concurrency classes come from the standard library.

Take two example inputs. Under the present lines, a receiver that accepts getResult(K, "wrong-P") and returns the result passes every test, because no test sends that pair. Under the new lines, the same receiver fails in assertFault, since assertThrows finds no SalaryDeclarationConsumerFault. Likewise, if two of the eight parallel declarations came back with the same key, the present tests would notice nothing. The new test fails at the second keys.add for that key, because add returns false.

The fetches inside the concurrent test go through the shared client, one after another, each as soon as its own answer is in. That keeps the question being asked clear: did each parallel declaration store something complete under its own key? It deliberately does not test parallel get-result, which would be a separate concern with its own failure modes.

The file header describes what the tests check and how the client is set up. Its last sentence says one server and one client are set up for all tests, which is still true of the static fields, but the concurrent test now builds eight more. So I reword it to name the shared client and to say which tests make their own. I also mention that the full result check lives in one helper. The remark that the last test calls the fault interceptor directly stays true, because the concurrent test goes in before it.

No check is dropped or loosened. The quittance values, their order and their scale are unchanged. The ISO-8859-1 test still asserts ">Zürich</" exactly as before and now also checks the result. No production code, request setting or stored format changes.

@@ -4,13 +4,16 @@
  * back end stored, the quittance on get-result and the fault answers. Fault cases go through
  * assertFault, which requires a not-accepted fault with exactly one error notification of the
  * given code and a named user agent. The last test calls the fault interceptor bean directly to
- * check how an ApplicationException becomes a fault state. One server and one client are set up
- * once for all tests.
+ * check how an ApplicationException becomes a fault state. The full sample result, company and
+ * quittance, is checked in assertSampleResult, so every path that reaches get-result checks the
+ * same totals. One server and one shared client are set up once for all tests; tests that change
+ * request settings or send from several threads make their own clients.
  */
 package ch.telvaro.step.receiver.elm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +46,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -60,8 +72,8 @@
 	private static ReceiverServer server;
 
 	/**
-	 * Shared by every test that sends requests with default settings; a test that changes request
-	 * settings makes its own client.
+	 * Shared by every test that sends requests with default settings, one request at a time; a test
+	 * that changes request settings or sends from several threads at once makes its own clients.
 	 */
 	private static SalaryDeclarationConsumerPort client;
 
@@ -95,22 +107,215 @@
 		((BindingProvider) latin1).getRequestContext().put(Message.ENCODING, "ISO-8859-1");
 
 		// Message.ENCODING makes CXF send this request in ISO-8859-1 instead of the default.
-		String key = latin1.declareSalaryConsumer(Samples.declaration()).getJobState().getTaxAtSource().getSuccess().getResult().getCredentials().getKey();
+		CredentialsType credentials = declare(latin1);
 
 		// The stored request must still read "ü" in Zürich correctly. That holds only if the
 		// receiver decodes the raw bytes with the charset the request was sent in.
-		assertTrue(server.bean("salaryDeclarationFacade", InMemorySalaryDeclarationFacade.class).getSoapRequest(key).contains(">Z\u00fcrich</"));
+		assertTrue(storedRequest(credentials.getKey()).contains(">Z\u00fcrich</"));
+		// The result is rebuilt from the declaration, so a request sent in ISO-8859-1 must give
+		// the same company and quittance as one sent in the default encoding.
+		assertSampleResult(getResult(latin1, credentials));
 	}
 
 	@Test
 	void getsTheResultWithTheQuittanceRebuiltFromTheDeclaration() throws Exception {
 		// The key and password from the declaration answer form the get-result request for that
 		// same declaration.
-		CredentialsType credentials = client.declareSalaryConsumer(Samples.declaration()).getJobState().getTaxAtSource().getSuccess().getResult().getCredentials();
-
-		TaxAtSourceResultSuccessType success = client.getResultFromDeclareSalaryConsumer(Samples.getResult(credentials.getKey(), credentials.getPassword()))
+		assertSampleResult(getResult(client, declare(client)));
+	}
+
+	@Test
+	void givesEveryDeclarationItsOwnCredentials() throws Exception {
+		// Two identical declarations are still two jobs: each needs its own key, its own stored
+		// raw request and its own result.
+		CredentialsType first = declare(client);
+		CredentialsType second = declare(client);
+
+		assertNotEquals(first.getKey(), second.getKey());
+		assertTrue(storedRequest(first.getKey()).contains(">4711</"));
+		assertTrue(storedRequest(second.getKey()).contains(">4711</"));
+		// Fetching the second result first must neither use up nor replace the first one.
+		assertSampleResult(getResult(client, second));
+		assertSampleResult(getResult(client, first));
+	}
+
+	@Test
+	void answersRequestsNotAddressedToTheReceiverWith3001() {
+		DeclareSalaryConsumerType declaration = Samples.declaration();
+		// With no tax-at-source institution left, the declaration is not addressed to this
+		// receiver and must be answered with 3001.
+		declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().clear();
+		assertFault(3001, () -> client.declareSalaryConsumer(declaration));
+
+		GetResultFromDeclareSalaryConsumerType getResult = Samples.getResult("key", "password");
+		GetResultFromDeclareSalaryType.Domain domain = getResult.getGetResultFromDeclareSalary().getDomain();
+		// Moving the identification from tax-at-source to crossborder addresses the get-result
+		// request to another domain, which must also give 3001.
+		domain.setTaxCrossborderIdentification(domain.getTaxAtSourceIdentification());
+		domain.setTaxAtSourceIdentification(null);
+		assertFault(3001, () -> client.getResultFromDeclareSalaryConsumer(getResult));
+	}
+
+	@Test
+	void answersUnknownCredentialsWith3800() {
+		// Credentials the back end does not know give 3800, and the description ends with
+		// "(3800/3)".
+		NotificationType error = assertFault(3800, () -> client.getResultFromDeclareSalaryConsumer(Samples.getResult("unknown", "unknown")));
+		assertEquals("The result cannot be given. (3800/3)", error.getDescription());
+	}
+
+	@Test
+	void answersCredentialsThatDoNotBelongTogetherWith3800() throws Exception {
+		// The key alone must not be enough: a real key with a password that is not its own is
+		// answered like unknown credentials, and so is a made-up key with the real password.
+		CredentialsType credentials = declare(client);
+		assertFault(3800, () -> client.getResultFromDeclareSalaryConsumer(Samples.getResult(credentials.getKey(), "wrong-" + credentials.getPassword())));
+		assertFault(3800, () -> client.getResultFromDeclareSalaryConsumer(Samples.getResult("unknown-" + credentials.getKey(), credentials.getPassword())));
+
+		// The failed attempts leave the declaration's result in place for the right credentials.
+		assertSampleResult(getResult(client, credentials));
+	}
+
+	@Test
+	void answersUnsupportedOperationsWith3101() {
+		DeclareSalaryConsumerType declaration = Samples.declaration();
+		// One RequestType carrying only the sample's request context is the body of all four
+		// calls. Each wrapper also gets the sample's distributor request context.
+		RequestType request = new RequestType();
+		request.setRequestContext(declaration.getDeclareSalary().getRequestContext());
+
+		DeclareMonthTotalConsumerType declareMonthTotal = new DeclareMonthTotalConsumerType();
+		declareMonthTotal.setDistributorRequestContext(declaration.getDistributorRequestContext());
+		declareMonthTotal.setDeclareMonthTotal(request);
+		// The description of an unsupported operation ends with "(3101/6)".
+		NotificationType error = assertFault(3101, () -> client.declareMonthTotalConsumer(declareMonthTotal));
+		assertEquals("The operation is not supported. (3101/6)", error.getDescription());
+
+		GetResultFromDeclareMonthTotalConsumerType getResultFromDeclareMonthTotal = new GetResultFromDeclareMonthTotalConsumerType();
+		getResultFromDeclareMonthTotal.setDistributorRequestContext(declaration.getDistributorRequestContext());
+		getResultFromDeclareMonthTotal.setGetResultFromDeclareMonthTotal(request);
+		assertFault(3101, () -> client.getResultFromDeclareMonthTotalConsumer(getResultFromDeclareMonthTotal));
+
+		GetDialogConsumerType getDialog = new GetDialogConsumerType();
+		getDialog.setDistributorRequestContext(declaration.getDistributorRequestContext());
+		getDialog.setGetDialog(request);
+		assertFault(3101, () -> client.getDialogConsumer(getDialog));
+
+		ReplyDialogConsumerType replyDialog = new ReplyDialogConsumerType();
+		replyDialog.setDistributorRequestContext(declaration.getDistributorRequestContext());
+		replyDialog.setReplyDialog(request);
+		assertFault(3101, () -> client.replyDialogConsumer(replyDialog));
+	}
+
+	@Test
+	void answersAnUnexpectedFailureWithServiceUnavailable() {
+		DeclareSalaryConsumerType declaration = Samples.declaration();
+		// Clearing the tax-at-source totals makes the declaration fail in a way that is not
+		// answered with a fault code. The client then sees a plain WebServiceException whose cause
+		// reads "service unavailable", not a SalaryDeclarationConsumerFault.
+		declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getTaxAtSourceTotals().clear();
+
+		WebServiceException fault = assertThrows(WebServiceException.class, () -> client.declareSalaryConsumer(declaration));
+		assertEquals("service unavailable", fault.getCause().getMessage());
+	}
+
+	@Test
+	void answersConcurrentDeclarationsEachUnderItsOwnKey() throws Exception {
+		// Several declarations arrive at the same time, each from its own client so that no port is
+		// shared between threads. The latch holds them until all are submitted, so they overlap.
+		int count = 8;
+		ExecutorService executor = Executors.newFixedThreadPool(count);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<CredentialsType>> answers = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				SalaryDeclarationConsumerPort port = server.client();
+				answers.add(executor.submit(() -> {
+					start.await();
+					return declare(port);
+				}));
+			}
+			start.countDown();
+
+			// Every answer must carry a key no other answer got, and the raw request and the
+			// result stored under it must be complete.
+			Set<String> keys = new HashSet<>();
+			for (Future<CredentialsType> answer : answers) {
+				CredentialsType credentials = answer.get(60, TimeUnit.SECONDS);
+				assertTrue(keys.add(credentials.getKey()));
+				String soapRequest = storedRequest(credentials.getKey());
+				assertTrue(soapRequest.contains("DeclareSalaryConsumer") && soapRequest.contains(">4711</"));
+				assertSampleResult(getResult(client, credentials));
+			}
+			assertEquals(count, keys.size());
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	void turnsAnApplicationExceptionIntoTheFaultState() throws Exception {
+		// The interceptor bean is called directly with the sample's distributor and request
+		// contexts, without a SOAP round trip.
+		FaultInterceptor faultInterceptor = server.bean("elmFaultInterceptor", FaultInterceptor.class);
+		DeclareSalaryConsumerType declaration = Samples.declaration();
+		ApplicationException exception = new ApplicationException(Notification.ERROR_1800);
+
+		SalaryDeclarationConsumerFaultType fault = faultInterceptor.createFault(declaration.getDistributorRequestContext(),
+				declaration.getDeclareSalary().getRequestContext(), exception);
+		// DR-1 and REQ-1 come from the two sample contexts passed in and must be copied into the
+		// consumer and fault contexts.
+		assertEquals("DR-1", fault.getConsumerFaultContext().getDistributorRequestID());
+		assertEquals("REQ-1", fault.getSalaryDeclarationFault().getFaultContext().getRequestID());
+		FaultStateType state = fault.getSalaryDeclarationFault().getFaultState();
+		assertEquals(FaultCodeType.NOT_ACCEPTED, state.getCode());
+		// ERROR_1800 is reported with the code of ERROR_3800
+		assertEquals(BigInteger.valueOf(3800), state.getError().getNotification().get(0).getDescriptionCode());
+		// The description carries the reported code and a second number, here "(3800/1)".
+		assertEquals("The result cannot be given. (3800/1)", state.getError().getNotification().get(0).getDescription());
+		// Only errors are given, so no warning part is expected.
+		assertNull(state.getWarning());
+
+		// Raising the single error's quality level to PLAUSIBILITY must switch the fault code from
+		// NOT_ACCEPTED to NOT_PLAUSIBLE.
+		exception.getErrors().get(0).setQualityLevel(QualityLevelType.PLAUSIBILITY);
+		assertEquals(FaultCodeType.NOT_PLAUSIBLE, faultInterceptor.createFault(declaration.getDistributorRequestContext(),
+				declaration.getDeclareSalary().getRequestContext(), exception).getSalaryDeclarationFault().getFaultState().getCode());
+
+		// With the error list emptied, createFault must throw a fault with the message "service
+		// unavailable" instead of returning a fault state.
+		exception.getErrors().clear();
+		SalaryDeclarationConsumerFault unavailable = assertThrows(SalaryDeclarationConsumerFault.class, () -> faultInterceptor.createFault(
+				declaration.getDistributorRequestContext(), declaration.getDeclareSalary().getRequestContext(), exception));
+		assertEquals("service unavailable", unavailable.getMessage());
+	}
+
+	/**
+	 * @return the credentials the receiver answered a declaration of the sample with
+	 */
+	private static CredentialsType declare(SalaryDeclarationConsumerPort port) throws Exception {
+		return port.declareSalaryConsumer(Samples.declaration()).getJobState().getTaxAtSource().getSuccess().getResult().getCredentials();
+	}
+
+	/**
+	 * @return the raw SOAP request the in-memory back end stored under the key
+	 */
+	private static String storedRequest(String key) throws Exception {
+		return server.bean("salaryDeclarationFacade", InMemorySalaryDeclarationFacade.class).getSoapRequest(key);
+	}
+
+	/**
+	 * @return the tax-at-source success part of the get-result answer for the credentials
+	 */
+	private static TaxAtSourceResultSuccessType getResult(SalaryDeclarationConsumerPort port, CredentialsType credentials) throws Exception {
+		return port.getResultFromDeclareSalaryConsumer(Samples.getResult(credentials.getKey(), credentials.getPassword()))
 				.getGetResultFromDeclareSalaryResponse().getSalaryResult().getTaxAtSource().getSuccess();
-
+	}
+
+	/**
+	 * Checks the company and the whole quittance that the sample declaration must give.
+	 */
+	private static void assertSampleResult(TaxAtSourceResultSuccessType success) {
 		assertEquals("Muster AG", success.getCompany().getHRRCName());
 		TaxAtSourceTotalsConsumerType quittance = success.getTaxAtSourceQuittanceWithoutCompletion();
 		// Expected totals: current month 2024-03 with 12000.00 taxable, 1200.00 tax and 36.00
@@ -128,111 +333,6 @@
 		assertEquals(new BigDecimal("-1.50"), correction.getTotalCommission());
 	}
 
-	@Test
-	void answersRequestsNotAddressedToTheReceiverWith3001() {
-		DeclareSalaryConsumerType declaration = Samples.declaration();
-		// With no tax-at-source institution left, the declaration is not addressed to this
-		// receiver and must be answered with 3001.
-		declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().clear();
-		assertFault(3001, () -> client.declareSalaryConsumer(declaration));
-
-		GetResultFromDeclareSalaryConsumerType getResult = Samples.getResult("key", "password");
-		GetResultFromDeclareSalaryType.Domain domain = getResult.getGetResultFromDeclareSalary().getDomain();
-		// Moving the identification from tax-at-source to crossborder addresses the get-result
-		// request to another domain, which must also give 3001.
-		domain.setTaxCrossborderIdentification(domain.getTaxAtSourceIdentification());
-		domain.setTaxAtSourceIdentification(null);
-		assertFault(3001, () -> client.getResultFromDeclareSalaryConsumer(getResult));
-	}
-
-	@Test
-	void answersUnknownCredentialsWith3800() {
-		// Credentials the back end does not know give 3800, and the description ends with
-		// "(3800/3)".
-		NotificationType error = assertFault(3800, () -> client.getResultFromDeclareSalaryConsumer(Samples.getResult("unknown", "unknown")));
-		assertEquals("The result cannot be given. (3800/3)", error.getDescription());
-	}
-
-	@Test
-	void answersUnsupportedOperationsWith3101() {
-		DeclareSalaryConsumerType declaration = Samples.declaration();
-		// One RequestType carrying only the sample's request context is the body of all four
-		// calls. Each wrapper also gets the sample's distributor request context.
-		RequestType request = new RequestType();
-		request.setRequestContext(declaration.getDeclareSalary().getRequestContext());
-
-		DeclareMonthTotalConsumerType declareMonthTotal = new DeclareMonthTotalConsumerType();
-		declareMonthTotal.setDistributorRequestContext(declaration.getDistributorRequestContext());
-		declareMonthTotal.setDeclareMonthTotal(request);
-		// The description of an unsupported operation ends with "(3101/6)".
-		NotificationType error = assertFault(3101, () -> client.declareMonthTotalConsumer(declareMonthTotal));
-		assertEquals("The operation is not supported. (3101/6)", error.getDescription());
-
-		GetResultFromDeclareMonthTotalConsumerType getResultFromDeclareMonthTotal = new GetResultFromDeclareMonthTotalConsumerType();
-		getResultFromDeclareMonthTotal.setDistributorRequestContext(declaration.getDistributorRequestContext());
-		getResultFromDeclareMonthTotal.setGetResultFromDeclareMonthTotal(request);
-		assertFault(3101, () -> client.getResultFromDeclareMonthTotalConsumer(getResultFromDeclareMonthTotal));
-
-		GetDialogConsumerType getDialog = new GetDialogConsumerType();
-		getDialog.setDistributorRequestContext(declaration.getDistributorRequestContext());
-		getDialog.setGetDialog(request);
-		assertFault(3101, () -> client.getDialogConsumer(getDialog));
-
-		ReplyDialogConsumerType replyDialog = new ReplyDialogConsumerType();
-		replyDialog.setDistributorRequestContext(declaration.getDistributorRequestContext());
-		replyDialog.setReplyDialog(request);
-		assertFault(3101, () -> client.replyDialogConsumer(replyDialog));
-	}
-
-	@Test
-	void answersAnUnexpectedFailureWithServiceUnavailable() {
-		DeclareSalaryConsumerType declaration = Samples.declaration();
-		// Clearing the tax-at-source totals makes the declaration fail in a way that is not
-		// answered with a fault code. The client then sees a plain WebServiceException whose cause
-		// reads "service unavailable", not a SalaryDeclarationConsumerFault.
-		declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getTaxAtSourceTotals().clear();
-
-		WebServiceException fault = assertThrows(WebServiceException.class, () -> client.declareSalaryConsumer(declaration));
-		assertEquals("service unavailable", fault.getCause().getMessage());
-	}
-
-	@Test
-	void turnsAnApplicationExceptionIntoTheFaultState() throws Exception {
-		// The interceptor bean is called directly with the sample's distributor and request
-		// contexts, without a SOAP round trip.
-		FaultInterceptor faultInterceptor = server.bean("elmFaultInterceptor", FaultInterceptor.class);
-		DeclareSalaryConsumerType declaration = Samples.declaration();
-		ApplicationException exception = new ApplicationException(Notification.ERROR_1800);
-
-		SalaryDeclarationConsumerFaultType fault = faultInterceptor.createFault(declaration.getDistributorRequestContext(),
-				declaration.getDeclareSalary().getRequestContext(), exception);
-		// DR-1 and REQ-1 come from the two sample contexts passed in and must be copied into the
-		// consumer and fault contexts.
-		assertEquals("DR-1", fault.getConsumerFaultContext().getDistributorRequestID());
-		assertEquals("REQ-1", fault.getSalaryDeclarationFault().getFaultContext().getRequestID());
-		FaultStateType state = fault.getSalaryDeclarationFault().getFaultState();
-		assertEquals(FaultCodeType.NOT_ACCEPTED, state.getCode());
-		// ERROR_1800 is reported with the code of ERROR_3800
-		assertEquals(BigInteger.valueOf(3800), state.getError().getNotification().get(0).getDescriptionCode());
-		// The description carries the reported code and a second number, here "(3800/1)".
-		assertEquals("The result cannot be given. (3800/1)", state.getError().getNotification().get(0).getDescription());
-		// Only errors are given, so no warning part is expected.
-		assertNull(state.getWarning());
-
-		// Raising the single error's quality level to PLAUSIBILITY must switch the fault code from
-		// NOT_ACCEPTED to NOT_PLAUSIBLE.
-		exception.getErrors().get(0).setQualityLevel(QualityLevelType.PLAUSIBILITY);
-		assertEquals(FaultCodeType.NOT_PLAUSIBLE, faultInterceptor.createFault(declaration.getDistributorRequestContext(),
-				declaration.getDeclareSalary().getRequestContext(), exception).getSalaryDeclarationFault().getFaultState().getCode());
-
-		// With the error list emptied, createFault must throw a fault with the message "service
-		// unavailable" instead of returning a fault state.
-		exception.getErrors().clear();
-		SalaryDeclarationConsumerFault unavailable = assertThrows(SalaryDeclarationConsumerFault.class, () -> faultInterceptor.createFault(
-				declaration.getDistributorRequestContext(), declaration.getDeclareSalary().getRequestContext(), exception));
-		assertEquals("service unavailable", unavailable.getMessage());
-	}
-
 	/**
 	 * @return the fault's one error, after checking it is a not-accepted fault with the code
 	 */
